The circle tests check that a single circle such as 政务圈 shows its tab bar, with the tabs 全部, 政务动态 and 政务视频. They only ever look at the 全部 tab. Nothing checks that choosing a category tab narrows the list to that category's posts, or that going back to 全部 lists everything again. A broken tab could therefore show the wrong posts, or none at all, and the suite would still pass.

Please add coverage for switching between a circle's category tabs, including the return to 全部.

Today the first test opens Circle2Activity with the extras send_title "政务圈" and send_int 11. It waits until the news post "便民服务中心新增自助办理机。" is shown. It then checks that the texts include the circle title, the three tab labels and the video post "政务服务一分钟视频。", and that a general-circle post is absent. That proves the tab labels are drawn and that the default view lists both categories. No test ever touches a tab, so the filtering those labels stand for is untested.

I want a separate test rather than more lines in the first one. The first test is about what a circle shows on arrival. Tab switching is its own job, and a separate test makes a failure name it. Both tests need the same opened screen, so I move the intent, the start call and the wait for the news post into a private helper beside general(), called zone(). The comment saying that these extras make the screen show only this circle moves into the helper. The first test keeps its own comment about the assertFalse on the general-circle post, and its checks stay exactly as they are.

general() calls token() before it starts its activity. The first test only ever opened the zone after general(), so it never needed its own token() call. The new test opens the zone straight away, so it calls token() first, as general() does. I keep token() out of zone() so the first test does not call it twice.

Clicking a tab is where the existing helpers fall short. find returns the TextView that shows the text, and UploadTest already clicks such a view directly. A tab bar, however, often takes the tap on a container around the label, and performClick on a non-clickable label does nothing. I add a small tap helper. It finds the text and walks up through the parents until it reaches a view that isClickable, then clicks that view. If the label itself is clickable, it is clicked as before. If nothing on the way up is clickable, the walk stops at the decor view, the click does nothing, and the following until simply never becomes true. I leave find and row untouched, because other test files call them and rely on what they return today.

The waits need care. If I waited only for the news post to disappear, the condition could hold for a moment while the new category's list is still empty. The follow-up check for the video post would then fail for reasons of timing. So each wait combines both sides: for 政务视频, the video post is shown and the news post is not; for 政务动态, the reverse. Once the condition holds, the state is settled, and I also assert that all three tab labels are still among the shown texts, so a tab switch cannot hide the bar itself.

Take the present lines with the screen on 全部. texts(zone) contains both "便民服务中心新增自助办理机。" and "政务服务一分钟视频。", and the existing test stops there. Under the new test, tapping 政务视频 must lead to texts that contain "政务服务一分钟视频。" but not "便民服务中心新增自助办理机。". Tapping 政务动态 must give the opposite, and tapping 全部 must again show both, which the last until waits for.

How the screen swaps categories still has to be checked. It probably either refills one list or pages between lists. Either way, the assertions rest only on shown texts, the same basis the first test already uses for its absence check. The general-circle post is not re-checked in the new test; the first test covers it.

The header comment lists the screens the file drives, so I mention the tabs of Circle2Activity there. Nothing else in the file changes. The helpers other tests call, row, find and first, keep their names, signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle screens end to end: the general circle list (TypeinforActivity hosting a
- * circle fragment), a single circle in Circle2Activity, a post in CircleReplyActivity and the
+ * circle fragment), a single circle in Circle2Activity with its category tabs, a post in
+ * CircleReplyActivity and the
  * Smallvideo player. Each test starts a screen, waits with until for texts the server returns,
  * acts with performClick, and checks the toast or view that answers. Guest actions are tried first
  * and must be refused or sent to UserLoginActivity. Then login() signs in within the same test and
@@ -56,14 +57,33 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("随手拍", "小视频", "晒美食", "早上的雾凇真漂亮。", "冬捕现场，一网下去全是鱼！")));
 
         // column type 2 "zone:<id>": one circle, its "全部" tab shows every category's posts
-        Intent intent = new Intent(app(), Circle2Activity.class).putExtra("send_title", "政务圈").putExtra("send_int", 11);
-        // With these extras the screen shows only this circle. The assertFalse below checks that a
-        // general-circle post stays out.
-        final Circle2Activity zone = start(Circle2Activity.class, intent);
-        until(() -> texts(zone).contains("便民服务中心新增自助办理机。"));
+        // The assertFalse below checks that a general-circle post stays out.
+        final Circle2Activity zone = zone();
         shown = texts(zone);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("政务圈", "全部", "政务动态", "政务视频", "政务服务一分钟视频。")));
         assertFalse(shown.toString(), shown.contains("我们村的水泥路修到了家门口！"));
+    }
+
+    @Test
+    public void aCategoryTabShowsOnlyItsPosts() {
+        // general() signs the app in this way before it opens a screen; zone() does not.
+        token();
+        final Circle2Activity zone = zone();
+
+        // Each wait asks for the tab's post and the other tab's absence together, so an empty list
+        // between loads does not count as filtered.
+        tap(zone, "政务视频");
+        until(() -> texts(zone).contains("政务服务一分钟视频。") && !texts(zone).contains("便民服务中心新增自助办理机。"));
+        List<String> shown = texts(zone);
+        // The tab bar stays, so every category can still be chosen.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("全部", "政务动态", "政务视频")));
+
+        tap(zone, "政务动态");
+        until(() -> texts(zone).contains("便民服务中心新增自助办理机。") && !texts(zone).contains("政务服务一分钟视频。"));
+
+        // back on 全部, both categories' posts are listed again
+        tap(zone, "全部");
+        until(() -> texts(zone).containsAll(java.util.Arrays.asList("便民服务中心新增自助办理机。", "政务服务一分钟视频。")));
     }
 
     @Test
@@ -209,6 +229,23 @@
         return circle;
     }
 
+    /** The 政务圈 circle, as column type 2 "zone:<id>" opens it, with its 全部 tab loaded. */
+    private static Circle2Activity zone() {
+        // With these extras the screen shows only this circle.
+        Intent intent = new Intent(app(), Circle2Activity.class).putExtra("send_title", "政务圈").putExtra("send_int", 11);
+        final Circle2Activity zone = start(Circle2Activity.class, intent);
+        until(() -> texts(zone).contains("便民服务中心新增自助办理机。"));
+        return zone;
+    }
+
+    /** Clicks the view that takes a tap on this text: the text itself or the nearest clickable view around it. */
+    static void tap(Activity a, String text) {
+        View v = find(a, text);
+        // A tab bar often takes the tap on the container around its label.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
     /** The shown text view with this text. */
     static TextView find(Activity a, String text) {
         TextView v = find(a.getWindow().getDecorView(), text);
